The preconceive plan picker trusts every tap it receives. If the list reports a position that names no option, such as -1 while rows are being laid out or an index past the end after the list has been replaced, the screen crashes with an index error. If the tapped option has an empty record id, the picker still shows it as the chosen plan. It stores the empty id and sends a details request for it, and the reply handler then rebuilds the list and drops the selection. Such taps should be ignored, the picker should stay open, and the current plan should stay as it is.

Today onItemClick takes the position n and goes straight to pricing.preconceiveMonthOptions.get(n). It reads monthName and puts it in the month label, then reads monthNumber and copies it into pricing.preconceivePlanId. After that it writes the price and the total and builds a new NewPaymentPricingPreconceivePlanCallback. It posts the details request and finally dismisses the picker. The position is never checked against the list, and the id is never checked for content, even though the comment beside the callback says the callback depends on the plan id being non-empty.

The first weakness is the position. A click helper built on a RecyclerView probably gets its position from the adapter, which can be -1 for a row that is being added, removed or re-laid out. The list can also be replaced while the picker is open, because the callback fills the same list, so an old row's index can point past the new end. Either case makes get(n) throw IndexOutOfBoundsException on the main thread. The result is a crash, not an ignored tap.

The second weakness is the empty id. The comment states that a non-empty plan id tells NewPaymentPricingPreconceivePlanCallback to keep the month list and the current selection. So if an option arrives without an id, the present code shows that option's name and price and stores "" as preconceivePlanId. It then sends preconceive_plan_id "" and hands "" to the callback, which by that comment rebuilds the list and loses the selection the user has just made. The screen ends up showing one plan while holding no usable id for it.

I want both cases to be handled before any state is touched. So the bounds check comes first, together with a null check on the list, and then the id is read and tested. Only after that are the label, the plan id, the price and the total written, and the request sent. This means monthName and the label update move below the id check. The order in which the valid path writes its values otherwise stays the same, and preconceivePlanId now takes the already-read local monthNumber instead of a second list lookup. For either rejected case I return without dismissing the dialog, so the user can still pick a real plan. Closing the picker would leave the screen without a selection and without an explanation. I could catch the exception around the whole body instead, but then an option without an id would still be applied, since it throws nothing, so checking up front is cleaner. For the id I test length() == 0 rather than trimming, so that "empty" means exactly what the callback treats as empty.

Some examples, assuming three options. With n = -1, the present code throws on get(-1) and the activity goes down. With the new code the method returns at once, the picker stays open, and the label, price, preconceivePlanId and preconceiveTotalPrice keep their earlier values. With n = 1 where that option has monthNumber "", the present code sets the label and the price, stores "", and posts a request with an empty preconceive_plan_id whose reply rebuilds the list. The new code returns before any of that. With n = 0 and monthNumber "12", both versions show the option's name and price, store "12", send user_id and preconceive_plan_id "12", and dismiss the picker.

Nothing else in the file needs to change. The comment above the callback should say that the id is known to be non-empty at that point, since the guard now makes sure of it. The class Javadoc should also mention that taps naming no usable plan are ignored. The request body and its keys stay exactly as they are, so the server sees the same parameters for valid picks.

A test should cover four cases. A position of -1 and a position equal to the list size should each leave every pricing field unchanged, send no request and leave the dialog showing. An option with an empty monthNumber should do the same. A valid option should still update the label, the "₹" price text, preconceivePlanId and preconceiveTotalPrice, post to preconceivePlanDetails and dismiss the dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Item handler for the preconceive plan picker. It applies the chosen plan and asks for its
- * details.
+ * details. Taps that name no option, or an option without a plan id, are ignored and the picker
+ * stays open.
  */
 class NewPaymentPricingPlanPickListener implements RecyclerItemClickListener.OnItemClickListener {
     public final NewPaymentPricing pricing;
@@ -27,12 +28,24 @@
 
     @Override
     public final void onItemClick(final int n) {
-        final String monthName = pricing.preconceiveMonthOptions.get(n).monthName;
-        this.monthText.setText(monthName);
+        // The click listener can report a position of -1 for a row that is being laid out or removed, and a tap
+        // can still arrive after the option list has been replaced by a shorter one. Such a position names no
+        // plan: keep the picker open and leave the current selection untouched.
+        if (pricing.preconceiveMonthOptions == null || n < 0 || n >= pricing.preconceiveMonthOptions.size()) {
+            return;
+        }
         // monthNumber holds the plan record id (set from "id" in NewPaymentPricingPreconceivePlanCallback). It becomes
         // both the plan id and the request parameter.
         final String monthNumber = pricing.preconceiveMonthOptions.get(n).monthNumber;
-        pricing.preconceivePlanId = pricing.preconceiveMonthOptions.get(n).monthNumber;
+        if (monthNumber == null || monthNumber.length() == 0) {
+            // Without an id there is nothing to request, and an empty plan id would make
+            // NewPaymentPricingPreconceivePlanCallback rebuild the month list and drop the selection. The shown
+            // plan, its price and the stored id stay as they are.
+            return;
+        }
+        final String monthName = pricing.preconceiveMonthOptions.get(n).monthName;
+        this.monthText.setText(monthName);
+        pricing.preconceivePlanId = monthNumber;
         final TextView pricepreconcive = pricing.pricepreconcive;
         final StringBuilder sb = new StringBuilder();
         sb.append("₹");
@@ -40,8 +53,8 @@
         sb.append(pricing.preconceiveMonthOptions.get(n).monthImage);
         pricepreconcive.setText(sb.toString());
         pricing.preconceiveTotalPrice = pricing.preconceiveMonthOptions.get(n).monthImage;
-        // A non-empty plan id tells NewPaymentPricingPreconceivePlanCallback to keep the month list and the current
-        // selection instead of rebuilding them.
+        // monthNumber is known to be non-empty here. A non-empty plan id tells NewPaymentPricingPreconceivePlanCallback
+        // to keep the month list and the current selection instead of rebuilding them.
         pricing.responseListener = new NewPaymentPricingPreconceivePlanCallback(pricing, monthNumber);
         pricing.volleyService = new VolleyService(pricing.responseListener, pricing);
         JSONObject jsonObject = null;
